A listener on the filter tabs gets the same callback whether the user switches to another tab or taps the tab already selected. Let a screen respond differently to a repeat tap, for example by scrolling its list to the top. Listeners that don't need this must keep working unchanged.

The click handler writes the tapped position into selected_position and then calls listener.onTabSelected(selected_position). By the time the listener runs, the previous value is already overwritten, so reading selected_position from the callback cannot reveal whether the tab changed. A screen that wants to treat a repeat tap differently would have to keep its own copy of the last position, although the adapter has that information just before the assignment.

I will compare selected_position with position before the assignment and report a repeat tap through a second method on FilterTabsListener, onTabReselected. Its default body forwards to onTabSelected. Adding a Boolean parameter to onTabSelected would be shorter, but it would break every class that overrides the method, and ExploreFilterActivity implements this interface. Simply ignoring repeat taps would silently drop calls that a listener receives today. With the forwarding default, a Kotlin listener that overrides only onTabSelected still compiles and still receives every tap with the same position.

Suppose selected_position is 2. A tap on position 2 calls onTabSelected(2) today, exactly as it would if the selection had been 0. With the new method, that tap calls onTabReselected(2), which reaches onTabSelected(2) only if the listener has not overridden it. A tap on position 1 still calls onTabSelected(1) directly. In both cases selected_position is stored before the listener is called, and notifyDataSetChanged() still runs afterwards. I keep the redraw for repeat taps too, because a listener may change the adapter's state inside its callback and rely on that refresh.

One case needs stating in the interface comment: a tab that is highlighted before anyone has tapped counts as selected, so a first tap on it is a reselection. A test should pin that down, and should check that a listener overriding both methods gets exactly one callback per tap. It should also check that a listener with only onTabSelected hears both first and repeat taps.

@@ -21,6 +21,15 @@
 
     interface FilterTabsListener {
         fun onTabSelected(position: Int)
+
+        /**
+         * Called instead of [onTabSelected] when the tapped tab is already the selected one. A tab
+         * that is highlighted before any tap counts as selected. Forwards to [onTabSelected] unless
+         * overridden, so a listener that ignores the difference still hears about every tap.
+         */
+        fun onTabReselected(position: Int) {
+            onTabSelected(position)
+        }
     }
 
     /**
@@ -53,8 +62,15 @@
 
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Compare before storing, as the assignment overwrites the previous selection.
+                    val isReselected = selected_position == position
                     selected_position = position
-                    listener.onTabSelected(selected_position)
+
+                    if (isReselected)
+                        listener.onTabReselected(selected_position)
+                    else
+                        listener.onTabSelected(selected_position)
+
                     // A full redraw is needed because the previously selected row must be rebound
                     // to turn grey. Notifying only the tapped row would leave two tabs black.
                     notifyDataSetChanged()
